The corners that BorderDetector reports are always shifted by exactly one cell on each axis, and the shift direction depends on where the region sits in the grid. A caller who wants the set cells themselves cannot reliably undo the shift, and on a finely sampled grid one cell may be too little.

Let whoever creates a detector with its own start square also choose the shift in cells, including none and fractions. Negative, infinite or NaN amounts should be refused with ScanException. Existing constructor calls must keep giving the corners they give today.

The last step of findCorners takes the four hits and returns them displaced by 1.0f on both axes. That literal is written sixteen times in a single conditional expression, and no constructor argument influences it. The square's side and center can be chosen by the caller, but the distance between what was hit and what is reported cannot.

The awkward part is that a caller cannot compensate afterwards. The signs depend on whether the right-bottom hit has x below half the grid width, and the caller only receives the shifted value. Take a width of 100. A right-bottom hit at x = 49 is below 50, so it goes through the first branch and comes back as 50. A hit at x = 51 goes through the second branch and also comes back as 50. Given 50, nobody outside can tell which cell was actually set. The only place where the information still exists is here, so the choice has to be made here.

I want the amount to be a property of the detector, next to the start square, because that is already how this class takes its settings: everything is fixed at construction and kept in final fields. A parameter on findCorners would also work, but it would split the configuration between two places for no gain. Simply offering raw corners through a yes/no switch would cover the zero case and leave fine grids with the same one-cell step, whereas a number covers both. I make it a float since the coordinates being adjusted are floats already, so half a cell is a sensible request.

The constructor taking a side and a center stays with its signature and passes 1.0f on to a longer one that does the work. With that value each coordinate goes through the same float addition or subtraction as now, in the same branch and the same array order, so present callers get identical points. The branch condition itself looks at the hit and not at the shifted value, so the chosen amount never changes which set of signs applies. That independence is worth keeping, because otherwise a large amount could flip the orientation of the whole result.

Some concrete values, again with width 100. A right-bottom hit at (40, 60) comes back as (41, 59) today and still does by default; with an amount of 3 it becomes (43, 57), and with 0 it is (40, 60). A right-bottom hit at (70, 80) falls in the other branch and gives (69, 79) today; with 2.5 it becomes (67.5, 77.5). In the first branch a left-top hit at (30, 20) gives (29, 21) by default and (27, 23) with 3, so x really does move left there while y grows.

Bad amounts need a decision. A negative number would silently reverse every direction, and NaN or infinity would produce useless coordinates only after a full search. I refuse all three at construction with ScanException, which the constructor already declares, so callers need no new handling. Writing the test as a negated f >= 0.0f catches NaN together with the negatives, and infinity needs its own check. Zero passes, since it is the most useful non-default value.

I considered clipping the shifted points to the grid, because a large amount can carry a corner past the edge. I leave that out: clipping would move one coordinate and not the other, which distorts the direction of the shift, and it would be a new rule applied to default results as well. The constructor's comment says so plainly instead. The comment above the final return also has to change, as it speaks of exactly one cell, and the overview at the top of the source should mention the setting.

A test should use one region whose right-bottom hit is left of the middle and one where it is not. For each it should compare the existing constructor with an explicit 1.0f and expect equal points in equal order, then check that 0 yields coordinates where the grid reports a set bit, and that a fractional amount displaces each corner by that much from the zero result. Separate cases should pin the refusal of -1, NaN and positive infinity.

@@ -4,7 +4,8 @@
  * edge. By default the square has side 10 and is centered on the grid middle. findCorners expands
  * the box side by side until no side touches a set bit. It then searches each box corner with
  * growing diagonal lines for a set bit. Any side reaching the grid edge throws ScanException, and
- * so does any corner search that finds nothing.
+ * so does any corner search that finds nothing. The corners found are nudged by a set number of
+ * cells before they are returned, one cell unless the constructor is told otherwise.
  */
 package compose.preview.util;
 
@@ -23,6 +24,7 @@
     private final int right;
     private final int top;
     private final int bottom;
+    private final float nudge;
 
     public BorderDetector(BitGrid bitGrid) throws ScanException {
         this(bitGrid, 10, bitGrid.getWidth() / 2, bitGrid.getHeight() / 2);
@@ -33,7 +35,21 @@
      * = 10 and center (50, 40) give left 45, right 55, top 35, bottom 45.
      */
     public BorderDetector(BitGrid bitGrid, int i, int i2, int i3) throws ScanException {
+        this(bitGrid, i, i2, i3, 1.0f);
+    }
+
+    /**
+     * As above, with f as the number of cells each corner is nudged by on both axes before
+     * findCorners returns it. Fractions are allowed, and 0 returns the set cells themselves. A
+     * negative, infinite or NaN value is rejected. The result is not clipped, so a large value can
+     * carry a corner past the grid edge.
+     */
+    public BorderDetector(BitGrid bitGrid, int i, int i2, int i3, float f) throws ScanException {
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw ScanException.create();
+        }
         this.image = bitGrid;
+        this.nudge = f;
         this.height = bitGrid.getHeight();
         this.width = bitGrid.getWidth();
         this.left = i2 - (i / 2);
@@ -229,9 +245,24 @@
         float x4 = scanPoint4.getX();
         float y4 = scanPoint4.getY();
         // Both branches return the points in the same order: left-top, left-bottom, right-top,
-        // right-bottom. Each is nudged one cell, and the sign of the nudge depends on whether the
-        // right-bottom hit lies left of the grid's middle. For example, with width 100 and hit
-        // (40, y), the first branch is taken and that point becomes (41, y - 1).
-        return x < this.width / 2.0f ? new ScanPoint[]{new ScanPoint(x4 - 1.0f, y4 + 1.0f), new ScanPoint(x2 + 1.0f, y2 + 1.0f), new ScanPoint(x3 - 1.0f, y3 - 1.0f), new ScanPoint(x + 1.0f, y - 1.0f)} : new ScanPoint[]{new ScanPoint(x4 + 1.0f, y4 + 1.0f), new ScanPoint(x2 + 1.0f, y2 - 1.0f), new ScanPoint(x3 - 1.0f, y3 + 1.0f), new ScanPoint(x - 1.0f, y - 1.0f)};
+        // right-bottom. Each is nudged by the configured number of cells, and the sign of the nudge
+        // depends on whether the right-bottom hit lies left of the grid's middle. For example, with
+        // width 100, a nudge of 1 and hit (40, y), the first branch is taken and that point becomes
+        // (41, y - 1).
+        float f = this.nudge;
+        if (x < this.width / 2.0f) {
+            return new ScanPoint[]{
+                new ScanPoint(x4 - f, y4 + f),
+                new ScanPoint(x2 + f, y2 + f),
+                new ScanPoint(x3 - f, y3 - f),
+                new ScanPoint(x + f, y - f)
+            };
+        }
+        return new ScanPoint[]{
+            new ScanPoint(x4 + f, y4 + f),
+            new ScanPoint(x2 + f, y2 - f),
+            new ScanPoint(x3 - f, y3 + f),
+            new ScanPoint(x - f, y - f)
+        };
     }
 }
